When a customer's survey is recorded late, after a newer one of the same type is already registered, the last and next survey dates jump back and the customer is asked again too early. An older survey should leave the newer schedule as it is.

updateCustomerSurveyTypeDate loads every row of the customer for the survey type and rewrites LASTSURVEYDATE and NEXTSURVEYDATE from the date it receives. It never looks at the last survey date the row already holds, so the result depends on the order in which surveys are recorded, not on the order in which they were taken. The class comment says the method moves both dates forward, which is untrue as soon as an older survey arrives after a newer one.

Take a row with an interval of 4 weeks, a last date of 10 June 2024 and a next date of 8 July 2024. If a survey taken on 13 May 2024 is entered now, the present loop sets the last date to 13 May and the next date to 10 June, so the customer falls due four weeks too soon. With the new check the row is skipped and keeps 10 June and 8 July. A survey of 1 July on the same row still goes through and gives 1 July and 29 July.

I put the decision inside the loop, per row, because the customer can have several rows for one survey type and each may hold a different last date. I could instead add a condition on LASTSURVEYDATE to the select, but then a null date argument would silently drop every row that has a last date. Comparing in Java lets me leave the null case alone: a row without a last date, or a call without a date, goes on to the update as it does today. The comparison is strict, so recording the same day again still recomputes the next date, which is useful if the interval has changed meanwhile.

One consequence is that this method can no longer correct a last date that was entered too late; that has to be done by saving the row itself, which probably already happens on the customer's survey list. A test should cover an older, an equal and a newer date, a row with no last date, and two rows of one type where only one holds a newer survey.

@@ -5,8 +5,8 @@
  * conditions and maps each row into a CustomerSurveyType. SELECT joins SURVEYTYPE, so conditions
  * can filter on the survey type's code, status and service contract flag. Due checks compare
  * NEXTSURVEYDATE with a given date or today's date, and updateCustomerSurveyTypeDate moves both
- * survey dates forward after a survey is taken. All work uses the connection of the current
- * Transaction.
+ * survey dates forward after a survey is taken, never back for one that is recorded late. All
+ * work uses the connection of the current Transaction.
  */
 package obvatia.dal.customer;
 
@@ -212,12 +212,23 @@
 		return null;
 	}
 
-	/** The customer took the survey on the date: the next one is due the interval (weeks) later. */
+	/** True when the row already holds a survey taken after the date; the same day does not count as later. */
+	private static boolean hasLaterSurvey(CustomerSurveyType cst, Date date) {
+		return date != null && cst.getLastSurveyDate() != null && cst.getLastSurveyDate().after(date);
+	}
+
+	/**
+	 * The customer took the survey on the date: the next one is due the interval (weeks) later. A
+	 * survey older than the last one of a row leaves both dates of that row as they are.
+	 */
 	@Override
 	public void updateCustomerSurveyTypeDate(long customerId, long surveyTypeId, Date date) throws ServerArchipelException {
-		// Every row of the customer for that survey type is updated, each with its own interval.
-		// If no row matches, nothing changes.
+		// Every row of the customer for that survey type is updated, each with its own interval,
+		// unless it holds a later survey. If no row matches, nothing changes.
 		for (CustomerSurveyType cst : query(SELECT + "where cst.CUSTOMER_ID = ? and cst.SURVEYTYPE_ID = ?", customerId, surveyTypeId)) {
+			if (hasLaterSurvey(cst, date)) {
+				continue;
+			}
 			PreparedStatement stmt = null;
 			try {
 				stmt = Transaction.getConnection().prepareStatement("update CUSTOMERSURVEYTYPE set LASTSURVEYDATE = ?, NEXTSURVEYDATE = ?, TIMESTAMP = ? "
